The delete control on each material row reports the index the row had when it was last bound, not where the row is when the user taps it. After a material is removed and the list is refreshed, there is a short window before the rows are laid out again. A second quick tap in that window can report an index that now belongs to a different material, or one past the end of the list. Deleting should always act on the row the user actually tapped, and a tap on a row that is already on its way out should be ignored.

Right now getViewHolder does two jobs. It fills the name and price texts from the list, and it also builds a fresh anonymous View.OnClickListener for the delete TextView on every bind. That listener closes over the `position` argument of that bind and later passes it straight to mHelpOrderCallBack.deletMaterial(position). The comment above the call says as much: the callback gets the index the row had when it was last bound.

That index stays correct only as long as nothing changes between the bind and the tap, and on this screen the delete tap itself is what changes the data. EndServiceActivity feeds the adapter through setList and notifyDataSetChanged, and it is the HelpOrderCallBack. Its deletMaterial probably removes the entry from materialSearchsList and refreshes the adapter the same way. Once notifyDataSetChanged runs, the rows keep their old listeners until RecyclerView does its next layout pass and rebinds them.

Take a concrete case. The list holds materials A, B and C, and the user taps the delete control on C twice in quick succession. Today both taps call deletMaterial(2). The first removes C and leaves two items. The second arrives before any rebind and still asks for index 2, which is past the end of the list, so the activity most likely fails on its list access. If the user instead double-taps B at index 1, the second tap removes C, which now sits at index 1, even though the user never touched C's row. The same stale index would also show up if fine-grained notifications such as notifyItemRemoved were ever used, because those do not rebind the rows below the removed one.

RecyclerView already tracks where a holder's row sits in the adapter. getAdapterPosition() on the ViewHolder gives the current position and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated by notifyDataSetChanged and no layout has happened since. So the fix is to ask the holder at tap time instead of capturing the bind-time index. Because the lookup no longer depends on the bind, the listener no longer has to be created in getViewHolder at all. It can be attached once, when the holder is made in creatHolder, and it keeps a final reference to that holder.

I could keep the listener in getViewHolder and only swap `position` for a position lookup on the holder. That would still allocate a new listener every time a row scrolls into view, and it would leave the click wiring split across the binding code for no reason. Attaching it in creatHolder keeps getViewHolder down to filling the texts. I am putting the wiring in a small private method next to setmHelpOrderCallBack so that creatHolder only gains a single call between its inflate-and-wrap steps and its return. While I am in getViewHolder, I read list.get(position) once into a local instead of four times. The texts it produces do not change. With price 12, count 3 and unit 个, the price line is still "12元 * 3个", and the name line is still getName().

The one new decision is what to do with NO_POSITION. In that state the row no longer corresponds to any material in the list, so the only safe choice is to do nothing. With the new lines, the double tap on C calls deletMaterial(2) on the first tap. The second tap finds getAdapterPosition() returning NO_POSITION, because notifyDataSetChanged has invalidated the holders, and returns without calling the callback. A single tap on B, with nothing pending, still calls deletMaterial(1) exactly as before, so a normal delete looks the same to the activity.

The callback is still read from mHelpOrderCallBack when the tap happens, not when the holder is created. So setmHelpOrderCallBack can still be called after setList and notifyDataSetChanged, which is the order EndServiceActivity uses. The contract that it must be set before any row is tapped stays unchanged, and I am not adding a null check because the class comment already states that requirement. getAdapterPosition relies on the holder being attached through the adapter's RecyclerView. BaseAbstactRecycleAdapter probably extends RecyclerView.Adapter and delegates onCreateViewHolder and onBindViewHolder to creatHolder and getViewHolder, so this should hold, but that still has to be checked. The old comment about the listener keeping the bind-time position becomes false and goes away. The class header sentence about delete taps now says the position is taken when the row is tapped.

A test should pin down three things. First, with three items bound, a tap on the second row's delete control reports 1. Second, after the list shrinks and notifyDataSetChanged is called but before a layout pass, a tap on a row reports nothing. Third, after the layout pass, a tap on the row now showing what used to be the third item reports 1, not 2. It is also worth checking that scrolling a row out and back in does not cause one tap to call deletMaterial more than once. That now holds by construction, since each holder gets exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Shows materialSearch items as rows with a name, a price line and a delete control, built on
  * BaseAbstactRecycleAdapter. creatHolder inflates a row and getViewHolder fills it from the list.
- * A delete tap is passed by position to the HelpOrderCallBack, which must be set through
+ * A delete tap is passed to the HelpOrderCallBack with the row's position at the moment of the tap,
+ * and ignored if the row no longer has one. The callback must be set through
  * setmHelpOrderCallBack before any row is tapped.
  */
 package com.mimefen.repairmanager2.adapter;
@@ -36,18 +37,13 @@
     @Override
     public void getViewHolder(CailiaoAdapter.ViewHolder baseViewHolder, int position, List<materialSearch> list) {
 
-        baseViewHolder.txtLvwItemServiceName.setText(list.get(position).getName());
+        materialSearch item = list.get(position);
+        baseViewHolder.txtLvwItemServiceName.setText(item.getName());
         // The price line is the sale price, the 元 unit, " * ", the count and the item's unit. For
         // example, price 12, count 3 and unit 个 give "12元 * 3个".
-        baseViewHolder.txtLvwItemServicePrice.setText(list.get(position).getSale_price() + "元 * " + list.get(position).getCount() + list.get(position).getUnit());
-        baseViewHolder.txtLvwItemServiceDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the position from this bind, so the callback gets the index
-                // the row had when it was last bound.
-                mHelpOrderCallBack.deletMaterial(position);
-            }
-        });
+        baseViewHolder.txtLvwItemServicePrice.setText(item.getSale_price() + "元 * " + item.getCount() + item.getUnit());
+        // The delete control is wired once in creatHolder and looks up the row's position when it
+        // is tapped, so binding only fills in the texts.
 
     }
 
@@ -57,6 +53,7 @@
         // layout params from parent.
         View view = mInflater.inflate(R.layout.lvw_blankform_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        bindDeleteClick(viewHolder);
         return viewHolder;
     }
 
@@ -77,4 +74,22 @@
     public void setmHelpOrderCallBack(HelpOrderCallBack mHelpOrderCallBack){
         this.mHelpOrderCallBack = mHelpOrderCallBack;
     }
+
+    private void bindDeleteClick(final ViewHolder viewHolder) {
+        viewHolder.txtLvwItemServiceDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where its row is now rather than trusting the index from the
+                // last bind: after items are removed or the list is replaced, that index can point
+                // at a different material or past the end of the list.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just changed and no
+                // layout has run since, so the tap no longer belongs to any material.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mHelpOrderCallBack.deletMaterial(position);
+            }
+        });
+    }
 }
